The loopback transport test covers only one connection that sends five bytes and gets six back. Nothing checks that two open connections keep their data apart, that several sends arrive in the order they were posted, or that a block too large for one read arrives whole. Its server also has two weaknesses. If the peer closes early, the read loop ends in a confusing index error. The thread pool it starts is never shut down. I want these transport cases covered, on a server that fails clearly and is cleaned up after each test.

The connectivity part of this test class has one transport test, engineTransportOnLoopback. It opens a loopback ServerSocket with a backlog of 1. It submits a one-off server task to Executors.newSingleThreadExecutor(). Then it posts IConnectionsStartTcpConnection(31, ...) to the engine and waits for "Connected". It posts one IConnectionsSendData of "hello", checks that the server read exactly those five bytes, waits for the six-byte "world!" reply through ShadowConnections.awaitData, and finally waits for "Closed". That proves the simplest round trip works. Much of what a transport layer can get wrong is left unchecked.

The first gap is connection references. Every later engine call and every result is keyed by the reference, 31 here. With only one connection open, a transport that sends all data to the last connection started, or delivers every reply under one reference, would still pass. The second gap is ordering. Only one send is made, so sends posted back to back could be reordered or merged wrongly without any test noticing. The third gap is size. Five and six bytes fit in any single read, so code that keeps only the last chunk of a reply, or repeats a chunk, is never exercised.

The server task itself has two smaller problems. Its read loop adds the return value of cIn.read to iRead without checking for -1. Suppose the peer sends three bytes and closes. Then iRead is 3, the next read returns -1, and iRead becomes 2. The loop asks again at offset 2 for 3 bytes, gets -1 again, and walks down through 1 and 0 to -1. At that point read(ab, -1, 6) throws IndexOutOfBoundsException. The failure surfaces as an index error from inside the future, which says nothing about what really happened. The other problem is the executor from newSingleThreadExecutor(). The test never shuts it down, so its non-daemon thread outlives the test.

I want one server helper that all transport tests share, and I want it to fix both problems rather than copy them into three new tests. A static readFully(InputStream, int) keeps the loop but checks each read result. On -1 it throws an EOFException that says how many bytes arrived. In the example above it gives "peer closed after 3 of 5 bytes" instead of an index error. It declares IOException, so java.io.EOFException and java.io.IOException become imports.

The server helper, serve, accepts one connection on a given listener, reads a fixed number of bytes with readFully, writes a reply and closes the socket. The future holds the bytes read. The reply is computed from what was read through a UnaryOperator<byte[]>, which needs java.util.function.UnaryOperator. I considered a fixed reply array. The two-connection test rules that out. When two serve calls wait on the same listener, nothing fixes which task accepts which connection. A fixed reply per task would make the test depend on that order. An echo, ab -> ab, does not. The existing test passes ab -> ascii("world!") and keeps its behaviour.

The tasks run on a pool field created on first use with Executors.newCachedThreadPool(). A cached pool is used so that the two-connection test can have two accepts blocked at once. A single thread would serve the second connection only after the first had been answered and closed. tearDown already stops the app. It now also calls shutdownNow on the pool when one exists, so no server thread survives its test. A task still blocked in accept is released anyway when the try-with-resources closes the listener. The file's header comment says what tearDown does, so I extend it to mention the pool. Otherwise that comment would become incomplete.

The ten-second waits appear four times in the existing test, as 10000 three times and once as cServed.get(10, TimeUnit.SECONDS). The new tests would add many more. I name the value once as WAIT_MS, next to USER, and use it with TimeUnit.MILLISECONDS for the futures. Ten seconds and 10000 milliseconds are the same wait, so the existing test's limits do not change. Because WAIT_MS is an int, it passes wherever the literal 10000 passed before. A small ascii(String) helper replaces the repeated getBytes(StandardCharsets.US_ASCII) calls.

The existing test keeps all of its checks: "Connected", the five bytes served as "hello", "world!" on reference 31, and "Closed". It now builds its server through serve, and it compares the bytes from the future by turning them into a String. Its comment about the socket closing when the block ends moves to the serve call, because the closing now happens in the helper. The comment about waiting up to 10 seconds is reworded to name WAIT_MS.

engineTransportKeepsTwoConnectionsApart uses a backlog of 2 and two echo servers. It starts references 31 and 32 and waits for both to connect. It then sends "bravo" on 32 before "alpha" on 31, the reverse of the start order, so a transport that matches replies by order alone fails. It checks that 31 gets "alpha" back and 32 gets "bravo". The two futures are only checked to have served both words, since which task took which connection is deliberately left open. Both connections must then report "Closed".

engineTransportKeepsTheOrderOfSends posts "abc", "de" and "fgh" as three separate sends on 31. The server reads eight bytes and must see "abcdefgh". Any reorder, loss or duplication would show up there, in the bytes read or in a short read that now fails with the EOF message. The server answers "ok", and the test expects those two bytes on 31 and then "Closed". Each send captures its own array inside the loop body, so the lambdas take distinct effectively final values and the length passed always equals the array length.

engineTransportCarriesLargeBlocksWhole sends 4096 bytes and expects a 65536-byte reply. Both are built by a pattern helper that stores i % 251 at position i. Because 251 does not divide 256 or any power of two, a chunk delivered twice, dropped, or placed at the wrong offset changes the sequence. A plain counter would repeat every 256 bytes and could hide a shifted chunk. The reply is probably larger than a single read on the engine side, so it most likely arrives in several pieces that the stand-in has to put together. The checks use Arrays.equals on the whole arrays, so a single wrong byte fails them.

Some edge cases are left out on purpose. I am not adding tests for a refused connection or a client-side close. Those would need result names and engine calls the file does not use yet, and guessing them would make the tests test my guesses. All new tests reuse only what the existing test already calls on Engine and ShadowConnections, in the same form: post, IConnectionsStartTcpConnection, IConnectionsSendData, awaitResult and awaitData.

No existing assertion is loosened or dropped. The only behaviour a reader of the suite notices is that the transport tests now cover three more cases. A peer that closes early fails with a readable EOFException instead of an index error, and tearDown no longer leaves server threads running.

@@ -3,7 +3,8 @@
  * the ExampleTabs activity through AppDriver, and checks what the app controls report or broadcast
  * after d.settle lets pending work finish. The controls are fields of the application, and
  * broadcasts are read back from the shadow application in the order they were sent. tearDown stops
- * the application so the next test does not inherit a running one.
+ * the application so the next test does not inherit a running one, and shuts down the pool that
+ * runs the loopback servers of the transport tests.
  */
 package shared.MobileVoip;
 
@@ -28,6 +29,8 @@
 import android.os.Bundle;
 import android.os.Looper;
 
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
@@ -37,9 +40,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.function.UnaryOperator;
 
 import org.junit.After;
 import org.junit.Before;
@@ -73,9 +78,20 @@
 	 */
 	static final String USER = "+31612345678";
 
+	/**
+	 * Time the transport tests wait for the engine or a loopback server, in milliseconds.
+	 */
+	static final int WAIT_MS = 10000;
+
 	private ExampleApplication app;
 	private AppDriver d;
 	private ExampleTabs tabs;
+
+	/**
+	 * Threads for the loopback servers of the transport tests; created on first use and shut down
+	 * in tearDown.
+	 */
+	private ExecutorService pool;
 
 	@Before
 	public void setUp() {
@@ -90,6 +106,9 @@
 	@After
 	public void tearDown() {
 		app.Stop();
+		// Ends any loopback server a transport test left behind.
+		if (pool != null)
+			pool.shutdownNow();
 	}
 
 	/**
@@ -381,35 +400,133 @@
 
 	// ---- AppConnectivityControl ----
 
+	static byte[] ascii(String s) {
+		return s.getBytes(StandardCharsets.US_ASCII);
+	}
+
+	/**
+	 * Reads exactly iCount bytes, looping because one read may return fewer bytes than asked, and
+	 * failing with the count so far when the peer closes early.
+	 */
+	static byte[] readFully(InputStream cIn, int iCount) throws IOException {
+		byte[] ab = new byte[iCount];
+		for (int iRead = 0; iRead < iCount;) {
+			int i = cIn.read(ab, iRead, iCount - iRead);
+			if (i < 0)
+				throw new EOFException("peer closed after " + iRead + " of " + iCount + " bytes");
+			iRead += i;
+		}
+		return ab;
+	}
+
+	/**
+	 * Accepts one connection on cListen in the background, reads exactly iRead bytes from it,
+	 * writes what fnReply makes of them and closes the socket; the future holds the bytes read.
+	 * Several calls on the same listener each take the next connection, in no set order.
+	 */
+	private Future<byte[]> serve(ServerSocket cListen, int iRead, UnaryOperator<byte[]> fnReply) {
+		if (pool == null)
+			pool = Executors.newCachedThreadPool();
+		return pool.submit(() -> {
+			try (Socket cSocket = cListen.accept()) {
+				byte[] ab = readFully(cSocket.getInputStream(), iRead);
+				OutputStream cOut = cSocket.getOutputStream();
+				cOut.write(fnReply.apply(ab));
+				cOut.flush();
+				return ab;
+			}
+		});
+	}
+
+	/**
+	 * iCount bytes in a pattern that does not repeat on a 256-byte boundary, so a chunk delivered
+	 * twice or at the wrong offset changes the result.
+	 */
+	static byte[] pattern(int iCount) {
+		byte[] ab = new byte[iCount];
+		for (int i = 0; i < iCount; i++)
+			ab[i] = (byte) (i % 251);
+		return ab;
+	}
+
 	@Test
 	public void engineTransportOnLoopback() throws Exception {
 		// Port 0 picks a free port; loopback only, with a backlog of 1.
 		try (ServerSocket cListen = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			Future<String> cServed = Executors.newSingleThreadExecutor().submit(() -> {
-				try (Socket cSocket = cListen.accept()) {
-					InputStream cIn = cSocket.getInputStream();
-					byte[] ab = new byte[5];
-					// Loops because one read may return fewer bytes than asked.
-					for (int iRead = 0; iRead < 5;)
-						iRead += cIn.read(ab, iRead, 5 - iRead);
-					OutputStream cOut = cSocket.getOutputStream();
-					cOut.write("world!".getBytes(StandardCharsets.US_ASCII));
-					cOut.flush();
-					// The socket closes when this block ends, which the connection reports as
-					// Closed below.
-					return new String(ab, StandardCharsets.US_ASCII);
-				}
-			});
+			// The server replies with six bytes and then closes its socket, which the connection
+			// reports as Closed below.
+			Future<byte[]> cServed = serve(cListen, 5, ab -> ascii("world!"));
 			// Engine calls are posted to its own thread; 31 is the connection reference that every
 			// later call and result uses.
 			Engine.post(() -> Engine.itfConnections.IConnectionsStartTcpConnection(31, "127.0.0.1", cListen.getLocalPort()));
-			assertNotNull(ShadowConnections.awaitResult(31, "Connected", 10000));
-			Engine.post(() -> Engine.itfConnections.IConnectionsSendData(31, "hello".getBytes(StandardCharsets.US_ASCII), 5));
+			assertNotNull(ShadowConnections.awaitResult(31, "Connected", WAIT_MS));
+			Engine.post(() -> Engine.itfConnections.IConnectionsSendData(31, ascii("hello"), 5));
 			// The server got exactly the five bytes sent.
-			assertEquals("hello", cServed.get(10, TimeUnit.SECONDS));
-			// Waits up to 10 seconds for the six reply bytes on connection 31.
-			assertEquals("world!", new String(ShadowConnections.awaitData(31, 6, 10000), StandardCharsets.US_ASCII));
-			assertNotNull(ShadowConnections.awaitResult(31, "Closed", 10000));
+			assertEquals("hello", new String(cServed.get(WAIT_MS, TimeUnit.MILLISECONDS), StandardCharsets.US_ASCII));
+			// Waits up to WAIT_MS for the six reply bytes on connection 31.
+			assertEquals("world!", new String(ShadowConnections.awaitData(31, 6, WAIT_MS), StandardCharsets.US_ASCII));
+			assertNotNull(ShadowConnections.awaitResult(31, "Closed", WAIT_MS));
+		}
+	}
+
+	@Test
+	public void engineTransportKeepsTwoConnectionsApart() throws Exception {
+		// A backlog of 2, so both connections can wait to be accepted.
+		try (ServerSocket cListen = new ServerSocket(0, 2, InetAddress.getLoopbackAddress())) {
+			// Each server echoes what it reads, so it does not matter which takes which connection.
+			Future<byte[]> cFirst = serve(cListen, 5, ab -> ab);
+			Future<byte[]> cSecond = serve(cListen, 5, ab -> ab);
+			int iPort = cListen.getLocalPort();
+			Engine.post(() -> Engine.itfConnections.IConnectionsStartTcpConnection(31, "127.0.0.1", iPort));
+			Engine.post(() -> Engine.itfConnections.IConnectionsStartTcpConnection(32, "127.0.0.1", iPort));
+			assertNotNull(ShadowConnections.awaitResult(31, "Connected", WAIT_MS));
+			assertNotNull(ShadowConnections.awaitResult(32, "Connected", WAIT_MS));
+			// Sent in the opposite order to the starts, so no reply can be matched by order alone.
+			Engine.post(() -> Engine.itfConnections.IConnectionsSendData(32, ascii("bravo"), 5));
+			Engine.post(() -> Engine.itfConnections.IConnectionsSendData(31, ascii("alpha"), 5));
+			// Each connection gets back only its own bytes.
+			assertEquals("alpha", new String(ShadowConnections.awaitData(31, 5, WAIT_MS), StandardCharsets.US_ASCII));
+			assertEquals("bravo", new String(ShadowConnections.awaitData(32, 5, WAIT_MS), StandardCharsets.US_ASCII));
+			List<String> listServed = new ArrayList<String>();
+			listServed.add(new String(cFirst.get(WAIT_MS, TimeUnit.MILLISECONDS), StandardCharsets.US_ASCII));
+			listServed.add(new String(cSecond.get(WAIT_MS, TimeUnit.MILLISECONDS), StandardCharsets.US_ASCII));
+			assertTrue(listServed.toString(), listServed.contains("alpha") && listServed.contains("bravo"));
+			assertNotNull(ShadowConnections.awaitResult(31, "Closed", WAIT_MS));
+			assertNotNull(ShadowConnections.awaitResult(32, "Closed", WAIT_MS));
+		}
+	}
+
+	@Test
+	public void engineTransportKeepsTheOrderOfSends() throws Exception {
+		try (ServerSocket cListen = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			Future<byte[]> cServed = serve(cListen, 8, ab -> ascii("ok"));
+			Engine.post(() -> Engine.itfConnections.IConnectionsStartTcpConnection(31, "127.0.0.1", cListen.getLocalPort()));
+			assertNotNull(ShadowConnections.awaitResult(31, "Connected", WAIT_MS));
+			// Three sends posted back to back must reach the server as one stream, in order.
+			for (String s : new String[] { "abc", "de", "fgh" }) {
+				byte[] ab = ascii(s);
+				Engine.post(() -> Engine.itfConnections.IConnectionsSendData(31, ab, ab.length));
+			}
+			assertEquals("abcdefgh", new String(cServed.get(WAIT_MS, TimeUnit.MILLISECONDS), StandardCharsets.US_ASCII));
+			assertEquals("ok", new String(ShadowConnections.awaitData(31, 2, WAIT_MS), StandardCharsets.US_ASCII));
+			assertNotNull(ShadowConnections.awaitResult(31, "Closed", WAIT_MS));
+		}
+	}
+
+	@Test
+	public void engineTransportCarriesLargeBlocksWhole() throws Exception {
+		byte[] abSent = pattern(4096);
+		// The reply is large enough that it most likely reaches the engine in several reads.
+		byte[] abReply = pattern(65536);
+		try (ServerSocket cListen = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			Future<byte[]> cServed = serve(cListen, abSent.length, ab -> abReply);
+			Engine.post(() -> Engine.itfConnections.IConnectionsStartTcpConnection(31, "127.0.0.1", cListen.getLocalPort()));
+			assertNotNull(ShadowConnections.awaitResult(31, "Connected", WAIT_MS));
+			Engine.post(() -> Engine.itfConnections.IConnectionsSendData(31, abSent, abSent.length));
+			// Every byte arrives once and in place, both ways.
+			assertTrue(Arrays.equals(abSent, cServed.get(WAIT_MS, TimeUnit.MILLISECONDS)));
+			assertTrue(Arrays.equals(abReply, ShadowConnections.awaitData(31, abReply.length, WAIT_MS)));
+			assertNotNull(ShadowConnections.awaitResult(31, "Closed", WAIT_MS));
 		}
 	}
 
